Date-group titles above mail rows are always drawn from the left edge of the list, even when the list is laid out right to left, so there they sit on the opposite side from where reading starts. They also ignore the list width: a long title, or a large text size on a narrow list, runs past the far edge and is cut off mid-letter. Titles should start on the side where reading starts and stay within the list width, visibly shortened when needed. A shortened month title must keep its full year. Titles that already fit left-to-right lists must look the same.

The title is painted in onDrawOver with canvas.drawText, and the x argument is simply leftPadding. The textPaint never sets an alignment, so it uses the default, which places the start of the string at x and lets it run to the right. Nothing in that path reads the layout direction of the RecyclerView or its width. Both gaps come from this one call, because the horizontal position is a constant and the string is drawn at whatever width it happens to have.

The direction problem is easy to see with numbers. Take a list 1080 pixels wide, a leftPadding of 48 and a title that measures 600 pixels. Today the title covers 48 to 648 whatever the direction is. In a right-to-left list the text should end 48 pixels from the right edge, so it should cover 432 to 1032. With a right-aligned paint and an x of parent.width - leftPadding, which is 1032, it does exactly that.

I prefer switching textPaint.textAlign over measuring each title and subtracting its width from the right edge. With Paint.Align.RIGHT the x coordinate is the same for every title in the pass, so it can be computed once before the loop along with the alignment. The direction has to be read on each draw pass and not in the constructor, because the decoration receives a Context but not the list there, and the direction belongs to the list. I set the alignment in both cases, not only for right-to-left, so that a paint left right-aligned by one pass cannot affect a later one.

The width problem needs a limit. I use parent.width - 2 * leftPadding, so the far side keeps the same gap as the starting side. A single padding would also prevent clipping, but a shortened title would then touch the edge. I leave the list's own padding out of this calculation, because the present x does not take it into account either, and including it would move titles that are fine today.

For the fixed titles, such as texts.todayText or texts.inWeekAgoText, shortening at the end is right, and TextUtils.ellipsize already does this. It returns the text unchanged when it fits, so ordinary titles keep their exact string. It requires a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so the anti-aliasing, size, typeface and colour set in the apply block carry over as they are.

Month titles need different treatment. formatMonthHeader returns the month name, a space and the year, and shortening the whole string at its end removes the year first. A title reading something like "September 2…" no longer says which September it means, and that is the part the reader needs most when scrolling far back. Shortening in the middle would be a smaller step, but it takes characters from both halves and could still reach into the year. So I measure the year together with its leading space, give the month name the remaining width, and shorten only the name.

A narrow example shows the arithmetic. Take a list 320 pixels wide, a leftPadding of 16, a month name that measures 250 and a year part that measures 90. Today the title is about 340 pixels wide, runs from 16 to 356, and loses its last 36 pixels at the edge. With the limit, the available width is 288, so the name gets 198 and the year part keeps its 90. The title then ends no further than 304, which leaves the 16 pixel gap free.

A month title must not go through the general shortening step a second time. The two measured widths can add up to exactly the limit, and a small rounding or kerning difference could then push the combined string just over it and cut the year after all. For that reason the MONTH branch returns its own result directly, and only the other five grouping types are passed to the shared shortening.

Some inputs are extreme. If the year part alone is wider than the available width, the width left for the name is negative. I clamp it to zero, the name becomes empty, and the year is still drawn whole, even if it overflows. I prefer that to a truncated year, which would be misleading. The existing documented result for missing month texts also stays: an empty name is returned as it is, so the title is still a space and the year.

Choosing the text is now more than a plain lookup, since each type also needs the width limit and months have their own rule. I therefore take the when over dateGroupingType out of the drawing loop and put it next to formatMonthHeader. The loop then only asks for a title that fits and draws it. The mapping from type to text does not change, and the when stays exhaustive, so a new grouping type still has to be handled explicitly.

Shortening runs on every draw pass. A fixed title that fits costs one extra measurement, and only one that does not fit builds a new string. Few rows on a screen have grouping info at the same time, so I do not keep fitted strings between passes. Doing so would also mean discarding them whenever the width changes. The vertical side needs nothing: headerHeight reserves room for one line of text, a shortened title is still one line, and the y coordinate keeps using view.top, headerPadding and translationY.

The constructor keeps its three parameters. BaseMessagesController builds the decoration as GroupMailsDecoration(activity, texts, analyticsManager), and that call compiles and works as before. The only thing it sees differently is the drawing, and only in right-to-left lists or for titles that do not fit. The call to trackGroupingShown still receives the same groupingInfo and mailItem, so shortening a title has no influence on what is reported. The name leftPadding is now slightly narrow for its role, but it matches the dimension resource it reads, so I document the meaning and do not rename it.

Tests should draw onto a recording or mocked Canvas and check the arguments of drawText. A short title in a left-to-right list must keep x equal to leftPadding and its full text. The same title in a right-to-left list must use parent.width - leftPadding with a right-aligned paint, and a later left-to-right pass must return to left alignment. A long fixed title must measure no more than the limit. A long month title must still end with its complete year, and a missing month name must still give the space and the year.

@@ -3,6 +3,8 @@
  * thread or header item has grouping info, getItemOffsets opens a top gap and onDrawOver writes
  * the matching title into it. It then passes the grouping to the analytics manager, which drops
  * repeats. Month titles join a month name picked by index with the year.
+ * Titles start at the edge where reading starts in the list's layout direction. A title too wide
+ * for the list is shortened with an ellipsis, but a month title always keeps its whole year.
  */
 package ru.pelraro.ui.fragments.mailbox.grouping
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
@@ -33,7 +37,7 @@
      * month texts were given.
      */
     private val monthTextsByIndex: Map<Int, String>? = texts.monthsTexts?.mapIndexed { i, s -> i to s }?.toMap()
-    private val textPaint: Paint = Paint().apply {
+    private val textPaint: TextPaint = TextPaint().apply {
         isAntiAlias =  true
         textSize = this@GroupMailsDecoration.textSize
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -45,17 +49,50 @@
      * pixels, truncated to Int.
      */
     private val headerHeight: Int = (this.textSize + 3 * headerPadding).toInt()
+    /**
+     * Gap between a title and the list edge where it starts: the left edge in left-to-right lists,
+     * the right edge in right-to-left ones. The same gap is kept free at the opposite edge.
+     */
     private val leftPadding: Float = context.resources.getDimension(R.dimen.grouping_mail_header_left_padding)
 
     /**
      * Returns an empty string when the item has no grouping or month data; an unknown month index
-     * or missing month texts leave only a space and the year.
+     * or missing month texts leave only a space and the year. When the title is wider than
+     * [maxWidth], only the month name is shortened, because a cut year would be misleading.
      */
-    private fun formatMonthHeader(mailListItem: MailListItem<*>): String {
+    private fun formatMonthHeader(mailListItem: MailListItem<*>, maxWidth: Float): String {
         val groupingInfo = mailListItem.groupingInfo ?: return ""
         val monthRepr = groupingInfo.monthRepresentation ?: return ""
         val monthName = monthTextsByIndex?.get(monthRepr.month).orEmpty()
-        return "$monthName ${monthRepr.year}"
+        val yearPart = " ${monthRepr.year}"
+        val monthNameWidth = maxWidth - textPaint.measureText(yearPart)
+        return ellipsizeToWidth(monthName, monthNameWidth) + yearPart
+    }
+
+    /**
+     * Returns the title for the item's date group, shortened to [maxWidth] pixels if needed, or an
+     * empty string when the item has no grouping.
+     */
+    private fun formatTitle(mailListItem: MailListItem<*>, maxWidth: Float): String {
+        val groupingInfo = mailListItem.groupingInfo ?: return ""
+        val title = when (groupingInfo.dateGroupingType) {
+            DateGroupingType.TODAY -> texts.todayText
+            DateGroupingType.YESTERDAY -> texts.yesterdayText
+            DateGroupingType.WEEK -> texts.inWeekText
+            DateGroupingType.OLDER_THAN_WEEK -> texts.inWeekAgoText
+            DateGroupingType.OTHERS -> texts.othersText
+            // Already fitted; shortening it again could cut the year.
+            DateGroupingType.MONTH -> return formatMonthHeader(mailListItem, maxWidth)
+        }
+        return ellipsizeToWidth(title, maxWidth)
+    }
+
+    /**
+     * Returns the text unchanged when it fits; a negative width is treated as zero.
+     */
+    private fun ellipsizeToWidth(text: String, maxWidth: Float): String {
+        val availableWidth = maxWidth.coerceAtLeast(0f)
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun getItemOffsets(
@@ -99,6 +136,12 @@
         // null, which also differs from false.
         if (parent.adapter?.itemCount?.let { it < 1 } != false) return
 
+        // The direction and width belong to the list and may change, so they are read on each pass.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val titleX = if (isRtl) parent.width - leftPadding else leftPadding
+        val maxTitleWidth = parent.width - 2 * leftPadding
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             if (view.visibility != View.VISIBLE) continue
@@ -111,21 +154,14 @@
             }
             val groupingInfo = mailItem?.groupingInfo
             if (mailItem != null && groupingInfo != null) {
-                val groupingTitle = when (groupingInfo.dateGroupingType) {
-                    DateGroupingType.TODAY -> texts.todayText
-                    DateGroupingType.YESTERDAY -> texts.yesterdayText
-                    DateGroupingType.WEEK -> texts.inWeekText
-                    DateGroupingType.OLDER_THAN_WEEK -> texts.inWeekAgoText
-                    DateGroupingType.OTHERS -> texts.othersText
-                    DateGroupingType.MONTH -> formatMonthHeader(mailItem)
-                }
+                val groupingTitle = formatTitle(mailItem, maxTitleWidth)
 
                 // Title opacity follows the row, so a row at alpha 0.5 draws text at 127 of 255
                 // during animations.
                 textPaint.alpha = (view.alpha * 255).toInt()
                 canvas.drawText(
                     groupingTitle,
-                    leftPadding,
+                    titleX,
                     view.top - headerPadding + view.translationY,
                     textPaint
                 )
